The siren switch screen acts on taps as if the switch always shows the real siren state. If the first query fails, the switch keeps its layout position, and a tap then sends a change based on a guess. Taps made while a query or change is still running send more requests. The confirm dialog can also be opened when the screen is finishing or its state is already saved, and opening it then throws. Taps should never send a change based on an unknown or stale state. A failed query should be retried on the next tap, and the screen should not crash.

Today the screen asks the presenter for the siren state once, in initView, through queryLinkageSiren. After that, onCommonSwitchClick reads sirenItem.isSwitchSelected() and treats it as the truth. If the switch is unselected, it opens the confirmation dialog, whose confirm button calls setLinkageSiren(true). If it is selected, it calls setLinkageSiren(false) straight away. Nothing in the class records whether the presenter has ever reported a state, or whether a request is still running. The only signals the presenter gives back are onSwitchStateChanged, onStatusTextSet and setLoading.

That gap makes the error paths unsafe. Suppose the first query fails, for example because of a network error. The presenter then probably never calls onSwitchStateChanged, so the switch keeps whatever the layout gave it, most likely unselected. A tap in that state goes down the "turn on" branch. The user sees "confirm turning the siren on" and, on confirm, setLinkageSiren(true) is sent even though the siren may already be on. The failure of the query turns into a command built on a guess.

The second gap is taps during loading. setLoading only shows or hides the spinner on the row, and nothing stops the listener. Take a switch that is selected while a setLinkageSiren(false) is in flight. Each extra tap sends another setLinkageSiren(false). If the first one fails and the presenter restores the switch, the later ones can arrive in any order relative to that. The same applies to taps during the initial query.

The third gap is in showDisableConfirm. It casts context to FragmentActivity and calls show on its support fragment manager without checking anything. If the tap lands after onSaveInstanceState, the DialogFragment transaction throws IllegalStateException. If the screen is finishing, there is no point in showing the dialog at all.

My plan is to keep two small pieces of state inside the activity. A sirenStateKnown flag becomes true in onSwitchStateChanged, because that is the only way the presenter tells the view what the siren is. A sirenRequestPending flag mirrors the value passed to setLoading, which the presenter probably sets to true when it starts a query or change and to false when it ends. Both are private, so the View2 contract and the class itself look the same to callers. The row is still opened through setTargetClass(SirenConfigActivity.class), which does not change.

I considered reporting the failure through a toast or a new dialog. The screen, however, has no way to learn that a query failed other than the absence of onSwitchStateChanged. The presenter already owns the status text through onStatusTextSet, and adding a contract method would touch files outside this one. So a tap with an unknown state retries the query. The spinner coming back through setLoading is the visible feedback, and whatever error text the presenter sets stays where it is. I move the query into a small private helper that resets sirenStateKnown before calling queryLinkageSiren, and initView and the retry both use it. Until the presenter answers, the switch position is only the layout default.

In onCommonSwitchClick, the order of checks matters. A pending request wins first: the tap is dropped, because retrying a query that is already running would only duplicate it. Next, an unknown state leads to querySirenState() and a return, so no dialog and no set call. Only when the state is known and nothing is in flight do the existing two branches run, unchanged. The comment describing them stays true for that case. I add comments above the new early returns so the method still explains every path.

The dialog gets two fixes. Before building anything, showDisableConfirm checks activity.isFinishing() and activity.getSupportFragmentManager().isStateSaved() and returns if either is true. At that point the switch has not moved, so dropping the prompt leaves nothing to undo. I keep the FragmentActivity cast as it is instead of wrapping it in an instanceof check. A context that is not a FragmentActivity is a programming error, and hiding it would make the confirm path fail silently. The show call then uses the same activity variable.

The confirm callback itself can also run late. While the dialog is open, a retry query may finish and report the siren as already on, or another request may start. The callback now calls setLinkageSiren(true) only when no request is pending and the switch still shows off. It still dismisses the dialog afterwards in every case. The order of those two steps is kept, and only the call is conditional.

Two example inputs. First: the initial query fails and the switch shows unselected. Today a tap opens the dialog, and confirming sends setLinkageSiren(true). With the new code, sirenStateKnown is false, so the tap calls queryLinkageSiren again and no dialog appears. Second: the switch is selected and setLoading(true) has been called for a change that is still running. Today each tap sends setLinkageSiren(false). With the new code, sirenRequestPending is true and the tap does nothing. Once the presenter calls setLoading(false) and onSwitchStateChanged(false), the next tap opens the dialog as before.

There are edge cases. If the presenter calls setLoading(true) and then never setLoading(false) on some error path, taps would stay blocked. That presenter behaviour still has to be checked, though the spinner would stay visible in that case anyway. If the presenter never uses setLoading at all, sirenRequestPending stays false and the screen behaves as before apart from the unknown-state retry and the dialog checks. onSwitchStateChanged marking the state as known is correct even when the presenter uses it to roll back a failed change, because a rollback is still a reported state. The class header gains a sentence about taps while loading or before the state is known.

A test should pin down the following. A tap before any onSwitchStateChanged triggers a second queryLinkageSiren and no setLinkageSiren. A tap between setLoading(true) and setLoading(false) triggers nothing. After onSwitchStateChanged(true), a tap calls setLinkageSiren(false) directly. After onSwitchStateChanged(false), a tap shows the dialog, and confirm sends setLinkageSiren(true) exactly once. Confirm sends nothing if onSwitchStateChanged(true) arrived while the dialog was open. showDisableConfirm does not throw when the fragment manager's state is saved.

@@ -2,7 +2,9 @@
  * Screen with one switch row for a linked siren, built on BaseSingleConfigActivity and driven by
  * LinkageSirenPresenter. initView sets up the row and asks the presenter for the current siren
  * state. Turning the switch on from the off state needs a confirmation dialog, while turning it
- * off goes straight to the presenter. In this class the row's switch, status text and spinner
+ * off goes straight to the presenter. Taps while a request is in flight are ignored, and a tap
+ * before the presenter has reported the siren state queries it again instead of changing it.
+ * In this class the row's switch, status text and spinner
  * change only through onSwitchStateChanged, onStatusTextSet and setLoading.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -24,6 +26,13 @@
 
     protected CommonItem sirenItem;
 
+    // False until the presenter reports the siren state; a failed query leaves it false, so the
+    // switch position cannot be trusted as the current state of the siren.
+    private boolean sirenStateKnown;
+
+    // Mirrors setLoading: true while the presenter has a query or a change of the siren in flight.
+    private boolean sirenRequestPending;
+
     @Override
     T createPresenter() {
         // Siren calls elsewhere in this class cast the presenter field back to
@@ -38,6 +47,7 @@
 
     @Override
     public void onSwitchStateChanged(boolean state) {
+        sirenStateKnown = true;
         sirenItem.setSwitchSelected(state);
     }
 
@@ -47,6 +57,12 @@
     }
 
     private void showDisableConfirm() {
+        FragmentActivity activity = (FragmentActivity) context;
+        // Showing a dialog after the state has been saved throws, and a finishing screen has no
+        // use for it; the switch has not moved, so dropping the prompt leaves nothing to undo.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(context);
         builder.setTitleRes(R.string.siren_confirm_title)
                 .setMessageRes(R.string.siren_confirm_message)
@@ -54,7 +70,12 @@
                 .setRightButton(R.string.confirm, new LCAlertDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(LCAlertDialog dialog, int which, boolean ischecked) {
-                                ((LinkageSirenPresenter) presenter).setLinkageSiren(true);
+                                // The state may have been reported as on, or another request may
+                                // have started, while the dialog was open; only then is the
+                                // request skipped.
+                                if (!sirenRequestPending && !sirenItem.isSwitchSelected()) {
+                                    ((LinkageSirenPresenter) presenter).setLinkageSiren(true);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -62,7 +83,7 @@
         LCAlertDialog dialog = builder.build();
         // Only the buttons close the dialog; confirm asks the presenter to turn the siren on.
         dialog.setCancelOnTouchOutside(false);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -72,6 +93,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        sirenRequestPending = isLoading;
         sirenItem.setLoadingVisible(isLoading);
     }
 
@@ -86,6 +108,12 @@
         // The base class's action row is hidden, so the siren switch row is the only control on
         // the screen.
         actionItem.setVisibility(View.GONE);
+        querySirenState();
+    }
+
+    private void querySirenState() {
+        // Until the presenter answers, the switch position is only the layout default.
+        sirenStateKnown = false;
         ((LinkageSirenPresenter) presenter).queryLinkageSiren();
     }
 
@@ -102,6 +130,17 @@
     @Override
     public void onCommonSwitchClick(View view) {
         if (view.getId() == R.id.siren_item) {
+            // Taps while a query or change is in flight are dropped, so a second request cannot
+            // race the first one.
+            if (sirenRequestPending) {
+                return;
+            }
+            // If the state was never reported, for instance because the first query failed, the
+            // switch only shows the layout default; query again instead of acting on it.
+            if (!sirenStateKnown) {
+                querySirenState();
+                return;
+            }
             // An unselected switch leads to the confirmation dialog and, on confirm, to
             // setLinkageSiren(true). A selected switch calls setLinkageSiren(false) without
             // asking. Neither path changes the switch here; onSwitchStateChanged does that.
